Circles drawn on the map always get an outline one pixel wide. The fill and stroke colours can be chosen and later changed, but the thickness of the outline cannot. On a dense screen one pixel is a hairline, so a chosen stroke colour is hard to see, and a circle cannot be emphasised by thickening its edge. Callers should be able to choose the outline width when they create a circle overlay, and to change it on a circle that is already drawn. Code that gives no width must keep the one-pixel outline it gets today.

The constructor takes a fill colour and a stroke colour and copies both into the CircleOptions, then calls opts.strokeWidth(1f) with a literal. So the outline has a configurable colour and a thickness nobody can influence. The same gap exists after construction: setColors passes a new stroke colour to the live Circle, but nothing beside it touches the width. The class comment even states the fixed width of 1 as part of the contract.

That matters because the Maps SDK measures stroke width in screen pixels, while the radius is in meters. One pixel is a reasonable line on a low-density display and close to invisible on a dense one. The stroke does not grow when the user zooms in either, so a caller who picks a strong stroke colour may still get an outline that barely reads. The only lever left is the colour, and that does not help when the line itself is too thin.

There is a workaround today, since the circle field is public: a caller can construct the overlay and then call setStrokeWidth on the Circle directly. I don't want to lean on that. It adds the shape at width 1 first and corrects it afterwards, and it makes callers reach past the overlay for one property when colours already go through it. The width belongs in the options before addCircle runs, next to the colours it goes with.

I know that AnimatedMarker builds this overlay with the existing seven arguments, so that signature has to keep working and keep its result. I therefore leave the seven-argument constructor in place and have it delegate to a new one that takes a float width as an eighth argument, passing a constant of 1f. The two differ in argument count, so no existing call becomes ambiguous. Changing the literal to a thicker value for everyone would be shorter, but it would alter every circle already on the map, which is not what is wanted.

With delegation the parameter checks stay in a single body. A null container still fails at the first checkNotNullParameter call, whichever constructor is used, because the short form does nothing except forward. For the live circle I add a setStrokeWidth method after setColors that forwards to the Circle, in the same one-line manner. It is a method of this class and not an override, so code that holds the overlay only as a MapOverlay cannot reach it. Widening that interface would oblige any other implementer to answer for an outline it may not have, so I keep the method here.

Take a circle with radius 50f, a white fill and a red stroke. Under the present lines the options carry width 1, and there is no argument that would make it anything else. Afterwards the same seven arguments still give width 1, while adding 4f as the eighth gives a red edge four pixels wide from the first draw. Calling setStrokeWidth(8f) later thickens that edge to eight pixels and leaves both colours and the radius alone.

Zero is a legitimate width: the SDK draws no outline for it, which is useful for a plain filled disc. Negative values fall outside what the SDK documents, and I pass them through without clamping, just as radius is handed on untouched. I also keep the unit as raw pixels and do no density conversion, because a caller who wants density-independent widths can scale first, and converting here would change what 1 means. The comments should state the unit, and the class comment has to stop calling the width fixed.

A test should capture the CircleOptions given to addCircle and pin getStrokeWidth at 1f for the seven-argument form and at the given value, say 4f, for the longer one. It should also check that the longer form still adds the parent item to circleItems, and that setStrokeWidth reaches the Circle without a call to either colour setter. Zero deserves its own case, so that nobody later treats it as meaning the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle shape on the map held by an OverlayManager and keeps the returned Circle, so that
- * later calls can recolor, move, resize or remove it. The constructor builds CircleOptions from
- * its arguments with a fixed stroke width of 1, adds the shape to the container's map, and records
- * the parent item in the container's circleItems. remove reverses both steps.
+ * later calls can recolor, move, resize or remove it, or change its stroke width. The constructor
+ * builds CircleOptions from its arguments, with a stroke width of 1 unless the caller gives
+ * another, adds the shape to the container's map, and records the parent item in the container's
+ * circleItems. remove reverses both steps.
  */
 package app.maps.overlay;
 
@@ -18,10 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleOverlay implements MapOverlay {
+    // Outline width, in screen pixels, for callers that do not choose one.
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+    
     public final Circle circle;
+    
+    /**
+     * Draws the circle with the default outline, one screen pixel wide.
+     */
     public CircleOverlay(final OverlayManager container, final MapItem parentItem,
                          final boolean visible, final LatLng latLng, final float radius,
                          final int fillColor, final int strokeColor) {
+        this(container, parentItem, visible, latLng, radius, fillColor, strokeColor,
+                DEFAULT_STROKE_WIDTH);
+    }
+    
+    /**
+     * Draws the circle with an outline of the given width.
+     *
+     * @param strokeWidth outline width in screen pixels, zero or greater. Unlike the radius it
+     *                    does not scale with the zoom level. Zero draws no outline.
+     */
+    public CircleOverlay(final OverlayManager container, final MapItem parentItem,
+                         final boolean visible, final LatLng latLng, final float radius,
+                         final int fillColor, final int strokeColor,
+                         final float strokeWidth) {
         super();
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(parentItem, "parentItem");
@@ -33,7 +55,7 @@
         opts.radius(radius);
         opts.fillColor(fillColor);
         opts.strokeColor(strokeColor);
-        opts.strokeWidth(1f);
+        opts.strokeWidth(strokeWidth);
         final Circle circle;
         circle = container.map.addCircle(opts);
         container.circleItems.add(parentItem);
@@ -57,6 +79,15 @@
         this.circle.setStrokeColor(strokeColor);
     }
     
+    /**
+     * Changes the outline width of the drawn circle; the colors stay as they are.
+     *
+     * @param strokeWidth outline width in screen pixels, zero or greater. Zero draws no outline.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        this.circle.setStrokeWidth(strokeWidth);
+    }
+    
     @Override
     public void setCenter(final LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
